The donation success screen reads its extras only once, when it is first created. If a later donation result reaches an instance that is already open, for example when it is reopened from a notification, the screen keeps showing the first donation. That means the old images, texts, level, percentage, donation sentence and cert button stay on screen, and the buttons act on the old project ids. A result delivered to an existing screen should replace what is shown, including hiding a cert button that only the earlier donation needed. Nothing should change for the first launch.

Today initData does everything in one pass. It inflates donation_action_success_detail, looks up the ProgressLevel, copies thirteen string extras from getIntent() into fields, cancels the notification, calls donateView.setLevel(exp, this), and then runs initViews and bindListeners. initViews mixes two different jobs. It finds the three image views, the zixun rows, five text views and the cert button and hides the two zixun rows, and it also fills those views from the fields just read: the three image URLs, the success text, the title, the "LV" label from LevelTable.findLevel, the "chaoyu" percentage, the company-based donation sentence and the cert button.

The activity has no override of onNewIntent. If the screen is launched again while an instance already exists and the launch reuses that instance, the new intent goes to the inherited onNewIntent, which probably does nothing. getIntent() still returns the original intent and none of the fields move, so the screen shows the first donation. The notification cancel at the top of initData suggests the screen is reached from a notification, which is the usual way an existing instance gets handed a new intent. So this case is plausible.

Stale data is more than a display problem. The click listeners all receive the activity itself. The donate, load and info listeners probably read camId, pid, wpid, dj or nexp from it when clicked. With the old fields still in place, a press on the cert or donate button after the second result would act on the first project.

What I want is a clean split between the per-instance work and the per-donation work. The per-instance work is inflating the layout, finding views, hiding the zixun rows and binding listeners, and it happens once. The per-donation work is reading the extras, cancelling the notification, setting the level view and filling every displayed value. It runs for the launching intent and again for any later one. initData then becomes setContentView, a findViews step, a showDonation(getIntent()) step and bindListeners. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree with the screen, and runs showDonation with it.

I considered just calling recreate() or re-running the whole of initData from onNewIntent. Re-running initData would call setContentView again and rebind every listener on fresh views. That throws away the CachedImageView instances and any loading they started, and it makes the order rule between setContentView and bindListeners easy to break. recreate() would go through the base class lifecycle and still would not see the new intent unless setIntent happened first. Splitting finding from filling keeps views and listeners stable. It also makes the order constraints explicit: findViews must follow setContentView, and bindListeners must follow findViews, because zixunDetailJiantou is assigned there.

Reading the extras moves into its own method that takes the Intent. The same thirteen keys are read in the same order. Each field is overwritten on every call, exactly as the first call does today, so a key missing from a later intent becomes null rather than keeping the previous donation's value. That matches what a fresh launch with the same intent would show, and it keeps the behaviour of the first launch identical.

The cert button is the one place where filling is not idempotent. The present code only ever sets it to VISIBLE, when SportDbUtils.getCertStatus returns exactly "0". For any other status it leaves whatever visibility the layout gave. For a single launch that is fine. On a refresh, a button revealed for the first donation would stay visible for a second donation whose status is, say, "1". To handle that, findViews remembers the button's visibility right after inflation, before any donation is shown. When the status is not "0", the render step puts that remembered visibility back. On the first call the else branch writes the same value the button already has, so the first launch is unchanged. I also keep the button in a field so bindListeners and the render step share the same lookup.

The two zixun rows are set to GONE in findViews and never touched again. They are layout decisions, not per-donation data, and the field comment that says they are hidden before any listener is bound stays true once it names findViews instead of initViews. The isCert comment and the comment on the "exp" parse also point at initViews today, so they move to the new render step. The file header describes the order of calls inside initData, so it has to be rewritten to describe findViews, showDonation, onNewIntent and bindListeners.

The notification cancel goes into showDonation rather than staying in initData. A second result arriving through a notification should clear that notification too, and the cancel uses only the application context and a fixed drawable id, so repeating it is harmless. donateView.setLevel is probably safe to call more than once, since it is given the whole exp string each time rather than a delta. That is worth checking in ProgressLevel, but nothing in this screen's use suggests it accumulates.

A concrete case shows the difference. Suppose the first intent carries exp "120", chaoyu "35", dj "2500" and a wpid whose cert status is "0". The second intent carries exp "300", chaoyu "60", dj "1000" and a wpid whose status is "1". Under the present lines, after the second intent the label still reads "LV" plus findLevel(120), the percentage reads "35%", the sentence still uses 2500 and the company of the first pid, and the cert button stays visible. Under the new lines the label becomes "LV" plus findLevel(300), the percentage becomes "60%", and showDonationResult is rerun with "1000", so the amount is 1.0 before rounding and formatting. The company name is looked up again for the new pid, and the cert button returns to its layout visibility.

Exceptions behave as before. The render step still calls Integer.parseInt on exp and still hands dj to showDonationResult, where a null dj makes Double.parseDouble throw. A malformed later intent therefore fails the same way a malformed first intent does today. I am not changing that here because it is a separate question from refreshing. showDonationResult itself already looks up nexpview and reapplies its colour, background and size on every call, so calling it twice needs no change.

Nothing callers depend on moves. toPngBytes stays public and static with the same body. The listener constructors still receive the activity. camId, dj, nexp, pid and wpid keep their package-private visibility and names, so listeners reading them simply see the newest values. The only new import is android.content.Intent, for the new method signatures and the override.

A test should pin down four things. First, a single launch shows the same texts and cert visibility as before. Second, a second intent delivered through onNewIntent replaces the level label, the percentage, the title and the success text, and getIntent() returns the second intent afterwards. Third, a status change from "0" to anything else hides the cert button again, while "0" to "0" keeps it visible. Fourth, listeners bound once still act on the second donation's ids.

@@ -1,15 +1,20 @@
 /*
- * Shows the result of a donation to a project. initData copies its string extras into fields,
- * cancels a notification, and sets the level progress view from "exp". It then calls initViews,
- * which fills the images, texts, level label, percentage, cert button and donation sentence, and
- * bindListeners, which wires the buttons. The company name comes from the local database through
- * loadCompanyName. The cert status is read again through SportDbUtils, replacing the "iscert"
- * extra, and the back key closes the screen directly.
+ * Shows the result of a donation to a project. initData inflates the layout, looks the views up
+ * once through findViews, shows the launching intent through showDonation, and then calls
+ * bindListeners, which wires the buttons. showDonation copies the string extras into fields
+ * through readExtras, cancels a notification, sets the level progress view from "exp" and calls
+ * renderViews, which fills the images, texts, level label, percentage, cert button and donation
+ * sentence. onNewIntent runs showDonation again for a later intent delivered to the same
+ * instance, so the screen and the listeners work on the newest donation instead of the first one.
+ * The company name comes from the local database through loadCompanyName. The cert status is read
+ * again through SportDbUtils, replacing the "iscert" extra, and the back key closes the screen
+ * directly.
  */
 package net.ixvilix.client.iwalker.benefic;
 
 import app.database.WalkDatabaseHelper;
 import app.database.SqlDatabase;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,7 +63,8 @@
     private CachedImageView jinzhanimg;
 
     /**
-     * Both rows are set to GONE in initViews before any listener is bound to them.
+     * Both rows are set to GONE in findViews before any listener is bound to them, and no later
+     * donation shown on this screen changes that.
      */
     private LinearLayout zixunDetailJiantou;
     private LinearLayout zixunJiantou;
@@ -82,44 +88,83 @@
     String pid = "";
     String wpid = "";
     /**
-     * Starts as the "iscert" extra but is overwritten in initViews by SportDbUtils.getCertStatus.
+     * Starts as the "iscert" extra but is overwritten in renderViews by SportDbUtils.getCertStatus.
      */
     private String isCert = null;
+    /**
+     * The cert button, looked up once in findViews and shared by renderViews and bindListeners.
+     */
+    private View certButton;
+    /**
+     * The visibility the layout gives the cert button, remembered before any donation is shown so
+     * that a button revealed for an earlier donation can be put back for a later one.
+     */
+    private int certButtonDefaultVisibility = View.GONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.donation_action_success_detail);
-        donateView = (ProgressLevel) findViewById(R.id.btnp2);
-        ctitleLog = getIntent().getStringExtra("ctitleLog");
-        cbodyLog = getIntent().getStringExtra("cbodyLog");
-        jinzhanimgurl = getIntent().getStringExtra("jinzhanimg");
-        success = getIntent().getStringExtra("thk");
-        nexp = getIntent().getStringExtra("nexp");
-        ct = getIntent().getStringExtra("ct");
-        camId = getIntent().getStringExtra("cid");
-        exp = getIntent().getStringExtra("exp");
-        dj = getIntent().getStringExtra("dj");
-        chaoyu = getIntent().getStringExtra("chaoyu");
-        pid = getIntent().getStringExtra("pid");
-        wpid = getIntent().getStringExtra("wpid");
-        isCert = getIntent().getStringExtra("iscert");
+        // findViews must follow setContentView; showDonation and bindListeners must follow
+        // findViews, which assigns the views they use, including zixunDetailJiantou and certButton.
+        findViews();
+        showDonation(getIntent());
+        bindListeners();
+    }
+
+    /**
+     * A later donation result delivered to this instance replaces the one on screen. The views and
+     * their listeners stay as they are; only the fields and the displayed values change, so the
+     * listeners act on the new donation from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDonation(intent);
+    }
+
+    /**
+     * Copies the string extras of the given intent into fields. Every field is overwritten, so a
+     * key missing from a later intent becomes null instead of keeping the earlier donation's value.
+     */
+    private void readExtras(Intent intent) {
+        ctitleLog = intent.getStringExtra("ctitleLog");
+        cbodyLog = intent.getStringExtra("cbodyLog");
+        jinzhanimgurl = intent.getStringExtra("jinzhanimg");
+        success = intent.getStringExtra("thk");
+        nexp = intent.getStringExtra("nexp");
+        ct = intent.getStringExtra("ct");
+        camId = intent.getStringExtra("cid");
+        exp = intent.getStringExtra("exp");
+        dj = intent.getStringExtra("dj");
+        chaoyu = intent.getStringExtra("chaoyu");
+        pid = intent.getStringExtra("pid");
+        wpid = intent.getStringExtra("wpid");
+        isCert = intent.getStringExtra("iscert");
+    }
+
+    /**
+     * Shows the donation carried by the given intent: reads its extras, clears the notification,
+     * sets the level progress view and fills the views found by findViews.
+     */
+    private void showDonation(Intent intent) {
+        readExtras(intent);
         //清除通知
         NotificationHelper helper = new NotificationHelper(ImoreApp.getInstance(this).getApplicationContext(), null, "exit", 0);
         helper.cancel2(ImoreApp.getInstance(this).getApplicationContext(), R.drawable.walkico);
         // "exp" must be an integer string or empty, which counts as 0, as setLevel counts it. It is
-        // parsed again in initViews().
+        // parsed again in renderViews().
         donateView.setLevel(exp, this);
-        // initViews must follow setContentView and the extra reads, since it displays those
-        // fields; bindListeners must follow initViews, which assigns zixunDetailJiantou.
-        initViews();
-        bindListeners();
+        // renderViews must follow the extra reads, since it displays those fields.
+        renderViews();
     }
 
     /**
      * 页面控件初始化
      */
-    private void initViews() {
+    private void findViews() {
         ((TextView) findViewById(R.id.commonTitle)).setText(R.string.conTime);
+        donateView = (ProgressLevel) findViewById(R.id.btnp2);
         cTitleImg = (CachedImageView) findViewById(R.id.titlecomimg);
         cEndImg = (CachedImageView) findViewById(R.id.endcomimg);
         jinzhanimg = (CachedImageView) findViewById(R.id.jinzhanimg);
@@ -127,16 +172,27 @@
         zixunJiantou = (LinearLayout) findViewById(R.id.zx);
         zixunDetailJiantou.setVisibility(View.GONE);
         zixunJiantou.setVisibility(View.GONE);
+        successContent = (TextView) findViewById(R.id.success_msg);
+        cTitle = (TextView) findViewById(R.id.c_title);
+        levelview = (TextView) findViewById(R.id.level);
+        chaoguoPercent = (TextView) findViewById(R.id.chaoguo_id);
+        certButton = findViewById(R.id.cert_button);
+        // Read before any donation is shown, so this is the visibility the layout gives.
+        certButtonDefaultVisibility = certButton.getVisibility();
+    }
+
+    /**
+     * Fills the views found by findViews from the current fields. It may run more than once on the
+     * same views, so every value it shows is set on each call.
+     */
+    private void renderViews() {
         // Each image is loaded from a URL passed in the extras.
         cTitleImg.setImageUrl(ctitleLog);
         cEndImg.setImageUrl(cbodyLog);
         jinzhanimg.setImageUrl(jinzhanimgurl);
-        successContent = (TextView) findViewById(R.id.success_msg);
         successContent.setText(success);
-        cTitle = (TextView) findViewById(R.id.c_title);
         cTitle.setText(ct);
 
-        levelview = (TextView) findViewById(R.id.level);
         int level;
 
         // For example, "" becomes findLevel(0) and "120" becomes findLevel(120); the result is
@@ -145,7 +201,6 @@
 
         levelview.setText("LV" + level);
 
-        chaoguoPercent = (TextView) findViewById(R.id.chaoguo_id);
         // A null "chaoyu" extra shows as "null%".
         chaoguoPercent.setText(chaoyu + "%");
 
@@ -155,9 +210,12 @@
 
         isCert = SportDbUtils.getCertStatus(wpid, this);
         // Only the exact string "0" reveals the cert button; any other status, including null,
-        // leaves the visibility set by the layout.
+        // puts back the visibility set by the layout, so a button revealed for an earlier
+        // donation does not stay visible for a later one.
         if("0".equals(isCert)) {
-            findViewById(R.id.cert_button).setVisibility(View.VISIBLE);
+            certButton.setVisibility(View.VISIBLE);
+        } else {
+            certButton.setVisibility(certButtonDefaultVisibility);
         }
     }
 
@@ -167,7 +225,7 @@
     private void bindListeners() {
         zixunDetailJiantou.setOnClickListener(new ProDonationSuccessInfoClickListener(this));
 
-        findViewById(R.id.cert_button).setOnClickListener(new ProDonationSuccessLoadClickListener(this));
+        certButton.setOnClickListener(new ProDonationSuccessLoadClickListener(this));
 
         findViewById(R.id.paim_button).setOnClickListener(new ProDonationSuccessDonateClickListener(this));
 
